When ButtonModelLoader builds a ButtonModel from a row, it spells out the same null-or-text decision separately for title, iconPath, subtitle, hint and type. The five copies differ only in the names they use, so a wrong index or a forgotten null check in one of them is easy to miss, and each further text column means another copy. Please have that decision stated once, so the row mapping reads as a plain list of fields, and document how SQL NULL is treated. The loaded list must stay exactly the same, including null fields and empty strings.

The row loop creates a ButtonModel and then fills five text fields. For each one it declares a temporary string, asks the statement whether the column is null, assigns either null or the result of getText, and finally copies the temporary into the field. That is seven lines per field and thirty-five in all, for what amounts to five assignments.

Nothing there is wrong today, and the cost is in reading and changing it. Each copy mentions its column index twice and its temporary four times, so a slip such as checking _columnIndexOfHint and then reading _columnIndexOfSubtitle would compile without complaint and only show up as odd data. The rule that matters, that SQL NULL becomes a null field, is never stated in words either; a reader has to infer it from five branches and confirm that all five agree.

I want the rule to live in one private static method that takes the statement and a column index and returns the text or null. The loop then has one line per field, with the field on the left and its index on the right, and each index appears only once per row. That removes the chance of checking one column and reading another, because the check and the read share a single parameter.

The smaller alternative is to keep everything inline and turn each branch into a conditional expression. That shortens the loop too, but it still repeats the rule five times and still names each index twice, so the main weakness stays. Going the other way, a table of columns and setters would be too much for five fields, and it would hide the direct assignments that make the mapping easy to follow. A small method is the middle course, and being private it adds nothing that other code can depend on.

A row whose title is "Lights" and whose hint is SQL NULL shows that the result holds. At present the title branch finds isNull false and stores "Lights", while the hint branch finds isNull true and stores null without calling getText. With the shared method, the title call skips the early return and gives back "Lights", and the hint call returns null before getText is reached. The model ends up with the same two values both ways.

The empty string is the case most easily broken in a rewrite like this. If subtitle holds "", isNull is false, so the present code stores the result of getText, which is "". The new method must not treat empty as missing, and it does not, since it tests only isNull. The order of work also stays put: for each field the null check comes before the read, and the fields are still filled as title, iconPath, subtitle, hint, type. If getText throws, the exception still passes out through the finally block that closes the statement.

The new method needs the statement type in its signature, so that type is now written in two places. I import SQLiteStatement and use the short name both there and where _stmt is declared, rather than spelling out the package twice. The connection type is mentioned only around the cast of the incoming argument, so I leave it qualified. The id handling also stays as it is: it reads a long and narrows it to int with no null check, which is a different rule from the text one and does not belong in the same method.

The header comment says that the text columns and the id are copied into a fresh object, which remains true, but it is silent on nulls. I extend that sentence to say that a text field is null where the row holds SQL NULL, so the contract can be read without opening the method. A short comment on the method explains why the check precedes the read. Callers need no change: the DAO constructs the loader with no arguments and casts the result to a list of ButtonModel, and both the constructor and the returned list are untouched.

A test should pin the mapping, since compilation cannot. I would insert one row with five different texts and assert each field separately, which catches any swapped index. A second row with all five text columns NULL should give five null fields, and a third with empty strings should give "" rather than null. Mixing NULL and text within one row is worth adding as well, to show that each column is decided by itself. These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Loads every row of buttonmodel into a list of ButtonModel objects when Room invokes it with an
  * open SQLiteConnection. Column positions are looked up by name once, before any row is read. Each
- * step then copies the five text columns and the id into a fresh object. The prepared statement is
- * closed whether the load succeeds or throws.
+ * step then copies the five text columns and the id into a fresh object; a text field is null where
+ * the row holds SQL NULL. The prepared statement is closed whether the load succeeds or throws.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
+import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
     // The untyped argument must be a SQLiteConnection; anything else fails the cast.
     final androidx.sqlite.SQLiteConnection _db = (androidx.sqlite.SQLiteConnection) o;
     final String _sql = "SELECT * FROM buttonmodel";
-    final androidx.sqlite.SQLiteStatement _stmt = _db.prepare(_sql);
+    final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       // getColumnIndexOrThrow throws if the named column is missing from the result, so a table
       // lacking any of these six columns fails before rows are read.
@@ -31,41 +32,11 @@
       while (_stmt.step()) {
         final org.eu.thedoc.valbenex.databases.models.ButtonModel _item;
         _item = new org.eu.thedoc.valbenex.databases.models.ButtonModel();
-        final String _tmpTitle;
-        if (_stmt.isNull(_columnIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-        }
-        _item.title = _tmpTitle;
-        final String _tmpIconPath;
-        if (_stmt.isNull(_columnIndexOfIconPath)) {
-          _tmpIconPath = null;
-        } else {
-          _tmpIconPath = _stmt.getText(_columnIndexOfIconPath);
-        }
-        _item.iconPath = _tmpIconPath;
-        final String _tmpSubtitle;
-        if (_stmt.isNull(_columnIndexOfSubtitle)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle);
-        }
-        _item.subtitle = _tmpSubtitle;
-        final String _tmpHint;
-        if (_stmt.isNull(_columnIndexOfHint)) {
-          _tmpHint = null;
-        } else {
-          _tmpHint = _stmt.getText(_columnIndexOfHint);
-        }
-        _item.hint = _tmpHint;
-        final String _tmpType;
-        if (_stmt.isNull(_columnIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _stmt.getText(_columnIndexOfType);
-        }
-        _item.type = _tmpType;
+        _item.title = readText(_stmt, _columnIndexOfTitle);
+        _item.iconPath = readText(_stmt, _columnIndexOfIconPath);
+        _item.subtitle = readText(_stmt, _columnIndexOfSubtitle);
+        _item.hint = readText(_stmt, _columnIndexOfHint);
+        _item.type = readText(_stmt, _columnIndexOfType);
         final int _tmpId;
         // The stored integer is read as a long and cast to int, which keeps only its low 32 bits.
         _tmpId = (int)(_stmt.getLong(_columnIndexOfId));
@@ -77,4 +48,13 @@
       _stmt.close();
     }
   }
+
+  // Reads one text column of the current row. The null check comes first so that SQL NULL reaches
+  // the model as null, and getText is only called for a column that holds a value.
+  private static String readText(final SQLiteStatement _stmt, final int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
+  }
 }
